A running Opus encoder cannot be retuned. The target bitrate and expected packet loss are read only when the native encoder is created. Writing the public fields afterwards has no effect until a reinit, and a reinit happens only after a long run of encode failures. A call layer that learns mid-call that the link has degraded or recovered has no way to lower or raise the bitrate, or report new loss, without tearing the codec down.

We want a supported way to request a new bitrate and loss percentage on a live encoder. The change should take effect on the next encoded packet, keep the existing bitrate units and clamping, and survive a later reinit.

Today the encoder's parameters flow one way. configure fills bitrateKbps, packetLossPerc and the other fields from the payload-type preset and the host.opusCfg* overrides. Then initCodec converts bitrateKbps to bit/s and calls encoder_set_bitrate and encoder_set_packet_loss_perc once, right after encoder_create. After that nothing reads those fields again until initCodec runs a second time. That only happens through retryInit, when encodePacket has seen more than ten consecutive failures. So a caller who writes bitrateKbps = 16 during a call gets nothing. The encoder keeps the rate it was created with, and the write matters only if the codec later falls over and is rebuilt.

That is a real gap for a voice codec. Opus is built to be retuned on the fly. Lowering the bitrate and raising the expected loss when the network gets worse is the ordinary way to use it. Forcing a reinit to get there would be wrong in several ways. It throws away the encoder state and causes an audible glitch. It counts against initAttempts, which is never reset and caps at ten. And it goes through tryInit, which marks host.initFailed on any failure and so affects every instance that shares the store.

One approach the code seems to invite is to call encoder_set_bitrate directly from whatever thread wants the change. I do not want that. encodePacket is probably driven by the media thread, and the codec's own thread only loads the library, reinitialises and releases the codec. A setter called from a third thread, such as signalling or statistics, would reconfigure the native encoder while encode might be running on the same handle. Native Opus encoder state is not safe against that. Instead the new public method, adjustEncoder, only stores the requested values and raises a volatile adjustPending flag. encodePacket checks that flag on its own thread just before calling encode, clears it, and applies the values. The flag is written after the values and read before them, so the volatile write and read give the encoding thread a consistent view of bitrateKbps, packetLossPerc and bitrateRequested without a lock.

Another approach would be to set resetPending and let the run loop call retryInit. That has every drawback of a reinit listed above, plus a delay of up to 200 ms from the polling sleep. I rule it out.

The bitrate conversion must stay identical, because callers already rely on the units of bitrateKbps. Values below 1000 are kbit/s and values of 1000 or more are bit/s. The result is raised to at least 500 and clamped to 512000. I move those four lines out of initCodec into a static helper, toBitsPerSecond, and use it both in initCodec and in the new apply step. That way the two paths cannot drift apart. The worked examples that sat above those lines move into the helper's comment, where they stay true.

The awkward part is the auto-bitrate mode. initCodec skips encoder_set_bitrate when host.opusAutoBiw >= 2 and host.opusCfgBitrate <= 0, and logs -9 in place of a rate. If a caller only adjusts packet loss, I must not start forcing a bitrate in that mode. If a caller explicitly asks for a bitrate, though, ignoring the request would make the method useless exactly where the encoder is running at its default. So adjustEncoder sets bitrateRequested whenever it receives a non-negative bitrate. A small helper, useDefaultBitrate, returns the old condition combined with the absence of such a request. initCodec and the apply step both use it. As a result, a requested bitrate also survives a later reinit: initCodec reads the stored bitrateKbps and now calls set_bitrate for it.

Concrete cases with opusAutoBiw at 0. An encoder created with bitrateKbps 20 runs at 20000 bit/s. Today, setting bitrateKbps to 12 leaves it at 20000 until a reinit. With adjustEncoder(12, 10), the next encodePacket first sets 12000 bit/s and a 10 percent loss hint, then encodes with them. adjustEncoder(1500, -1) sets 1500 bit/s and leaves the loss as it was, which follows the existing rule that 1000 or more means bit/s. With opusAutoBiw at 2 and no configured bitrate, adjustEncoder(-1, 5) applies only the loss, and the log shows bitrate -9 just as initCodec's log does. A following adjustEncoder(16, -1) makes useDefaultBitrate false and sets 16000.

Edge cases. A negative argument keeps the current value, matching the convention configure already uses for the host.opusCfg* overrides. When both arguments are negative, nothing is stored and no flag is raised. A loss above 100 is limited to 100, since that is the range the encoder's loss setting takes. A bitrate of 0 is stored as it is and goes through the usual conversion, becoming 500 bit/s, the same as if configure had produced it. On a decoder instance the method returns false and touches nothing. Before configure, isEncoder is still false, so the method returns false there too. Because adjustEncoder never touches host, calling it early cannot throw on a null host.

Reinit and shutdown interplay. If a request arrives while retryInit is rebuilding the encoder, tryInit has already set state to 2. encodePacket then returns before reaching the apply step, so the flag stays raised. initCodec reads the new field values anyway, and once state is 4 again the next encodePacket applies them a second time, which is harmless. After releaseCodec, state is 5, so a pending flag is simply never consumed. encoderHandle is also checked before the apply step, so a zeroed handle is never passed to the native setters. If a native setter ever threw, the exception would land in encodePacket's existing catch and count toward errorStreak like any other encode failure. That is acceptable.

Other places need touching. The class header comment should mention that the encoder can be retuned without a reinit. The bitrateKbps field comment should say that a plain write still waits for the next reinit while the new method applies the value at once. The encodePacket comment should say that pending settings are applied before encoding. The two new fields get their own comments explaining the ordering of writes. No existing default, log text or return value changes for callers that never use the new method: adjustPending starts false, bitrateRequested starts false, and useDefaultBitrate is then exactly the old condition.

A test should pin down the following. The conversion helper maps 20, 600, 1500, 0 and -5 to 20000, 512000, 1500, 500 and 500. adjustEncoder returns false on a decoder. Negative arguments leave bitrateKbps and packetLossPerc unchanged. A loss of 150 is stored as 100. In auto-bitrate mode, the decision to skip set_bitrate flips only after a bitrate has been requested. With a loaded library, a test can also check that encoder_get_bitrate reports the new rate after one further encodePacket, and not before.

@@ -6,7 +6,9 @@
  * path) and then runs initCodec to create the handle. encodePacket and decodePacket do nothing
  * until state is 4; they count consecutive failures in errorStreak and, past a threshold, set
  * resetPending, which the thread's 200 ms polling loop turns into retryInit. releaseCodec zeroes
- * the handles before destroying them and sets terminated, which ends the loop.
+ * the handles before destroying them and sets terminated, which ends the loop. adjustEncoder
+ * records a new target bitrate or expected packet loss, which the next encodePacket hands to the
+ * running encoder without a reinit.
  */
 package org.jitsi.impl.neomedia.codec.audio.opus;
 
@@ -110,12 +112,26 @@
    public int sampleRate = 48000;
    public int maxBandwidth = -1;
    /**
-    * initCodec treats values below 1000 as kbit/s and values of 1000 or more as bit/s.
+    * initCodec treats values below 1000 as kbit/s and values of 1000 or more as bit/s. Once the
+    * thread runs, a direct write takes effect only on the next reinit; adjustEncoder also applies
+    * it to the running encoder.
     */
    public int bitrateKbps = 32;
    public int dtx = 0;
    public int vbr = -1;
    public int packetLossPerc = 0;
+   
+   /**
+    * Set by adjustEncoder after it stores new values and cleared by encodePacket when it hands
+    * them to the native encoder. Written last and read first, so the encoding thread sees the
+    * stored values.
+    */
+   private volatile boolean adjustPending = false;
+   /**
+    * Set once a bitrate has been requested at run time, so that initCodec and later adjustments
+    * apply it even where host.opusAutoBiw would leave the encoder on its own default.
+    */
+   private boolean bitrateRequested = false;
       
    /**
     * Set by the encode and decode paths after repeated errors; the run loop consumes it.
@@ -859,17 +875,12 @@
                         break;
             }
             encoder_set_bandwidth(encoderHandle, encoderBandwidth);       
-            // 20 becomes 20000; 600 becomes 600000 and is clamped to 512000; 1500 stays at 1500
-            // bit/s; 0 becomes 0 and is raised to 500.
-            this.bitrate = this.bitrateKbps;
-            if (this.bitrate<1000) this.bitrate = 1000*this.bitrate ;
-            if (this.bitrate<500) this.bitrate = 500 ;
-            if (this.bitrate>512000) this.bitrate = 512000; // clamp to 512 kbit/s
+            this.bitrate = toBitsPerSecond(this.bitrateKbps);
             
             int actBitrate = this.bitrate;
-            // With opusAutoBiw >= 2 and no configured bitrate, set_bitrate is skipped and the
-            // encoder keeps its own default; -9 only marks this in the log.
-            if ((this.host.opusAutoBiw>=2)&&(this.host.opusCfgBitrate<=0)) // auto bitrate
+            // With opusAutoBiw >= 2 and no configured or requested bitrate, set_bitrate is skipped
+            // and the encoder keeps its own default; -9 only marks this in the log.
+            if (useDefaultBitrate()) // auto bitrate
             {
                actBitrate = -9;
             }
@@ -927,9 +938,72 @@
      }
 
      /**
+      * Converts a bitrateKbps value to bit/s: 20 becomes 20000; 600 becomes 600000 and is clamped
+      * to 512000; 1500 stays at 1500 bit/s; 0 becomes 0 and is raised to 500.
+      */
+     private static int toBitsPerSecond(int value)
+     {
+        int bps = value;
+        if (bps<1000) bps = 1000*bps ;
+        if (bps<500) bps = 500 ;
+        if (bps>512000) bps = 512000; // clamp to 512 kbit/s
+        return bps;
+     }
+     
+     /**
+      * True when set_bitrate is to be skipped so the encoder keeps its own default: opusAutoBiw
+      * >= 2, no configured bitrate and no bitrate requested through adjustEncoder.
+      */
+     private boolean useDefaultBitrate()
+     {
+        return (this.host.opusAutoBiw>=2)&&(this.host.opusCfgBitrate<=0)&&(!this.bitrateRequested);
+     }
+     
+     /**
+      * Requests a new target bitrate, in the same units as bitrateKbps, and a new expected packet
+      * loss in percent for a running encoder. A negative value keeps the current setting, and a
+      * loss above 100 is limited to 100. The values are stored at once and reach the native
+      * encoder on the next encodePacket; if the encoder is reinitialised first, initCodec picks
+      * them up instead. Returns false, changing nothing, when this instance is a decoder.
+      */
+     public boolean adjustEncoder(int kbps, int lossPerc)
+     {
+        if (!this.isEncoder) return false;
+        if ((kbps<0)&&(lossPerc<0)) return true;
+        if (kbps>=0)
+        {
+           this.bitrateKbps = kbps;
+           this.bitrateRequested = true;
+        }
+        if (lossPerc>=0)
+        {
+           if (lossPerc>100) lossPerc = 100;
+           this.packetLossPerc = lossPerc;
+        }
+        this.adjustPending = true;
+        return true;
+     }
+     
+     /**
+      * Hands the stored bitrate and packet loss to the native encoder. Called only from
+      * encodePacket, so the encoder is never reconfigured while an encode is running.
+      */
+     private void applyEncoderAdjustments()
+     {
+        this.bitrate = toBitsPerSecond(this.bitrateKbps);
+        int actBitrate = this.bitrate;
+        if (useDefaultBitrate())
+           actBitrate = -9;
+        else
+           encoder_set_bitrate(encoderHandle, this.bitrate);
+        encoder_set_packet_loss_perc(encoderHandle, this.packetLossPerc);
+        this.host.logAt(5, "EVENT, opus encoder adjusted, bitrate: " + this.host.intToString(actBitrate) + ", packetloss: " + this.host.intToString(this.packetLossPerc));
+     }
+
+     /**
       * length is a byte count of 16-bit samples: 640 bytes gives 320 samples, which is 20 ms at 16
       * kHz. Returns the encoded byte count, or 0 on any failure. The 11th consecutive failure
-      * requests a reinit.
+      * requests a reinit. Settings requested through adjustEncoder are applied before encoding.
       */
      public int encodePacket(byte[] sdata,int length, byte[] outputBuffer)
      {
@@ -943,6 +1017,13 @@
           }
           if (encoderHandle==0)  
              return 0;
+          // Pending settings are applied here, on the thread that encodes, so the native encoder
+          // is never reconfigured in the middle of an encode.
+          if (this.adjustPending)
+          {
+             this.adjustPending = false;
+             applyEncoderAdjustments();
+          }
           int ok = encode(encoderHandle,sdata,0,length/2, outputBuffer, Opus.MAX_PACKET_SIZE);
           if (ok<1)
           {
